The greeting list is held only in memory. After an app restart, or when a refresh fails, there is no list to show, although a name for a greeting-list cache file is already reserved. Stored greeting audio files also pile up: the code that deletes files of greetings that no longer exist is never run.

Each successful fetch should keep a copy of the list, with its ETag, on the device. That copy should be restored when a fetch fails and should also be loadable at startup. A successful fetch should also remove audio files of greetings that are gone.

Today processGETSuccesResult reads the response text, parses it with HmGsonFactory into HmXMLGreetings, and sets the ETag from result.getTag(). It replaces a missing Greetings array with an empty list and hands that list to HmGreetingRepository. Nothing else happens to the data. processGETErrorResult only broadcasts 9002. If the request fails and the process was restarted since the last success, the repository has nothing to show.

The class already declares CACHE_FILE as "greeting_list.cache" and a static lock object. As far as this class goes, nothing writes or reads that file. The intent of a persisted greeting list was clearly there, but it was never carried out. The same applies to clearOldGreetings. It is private, and nothing in the class calls it, so audio files named by generateGreetingFilename for old greetings or old eTags stay in external storage for good.

I want four behaviours. After a successful GET, the response is persisted together with its ETag. The old-greeting cleanup runs against the fresh list. On a failed GET, the last persisted list goes back into the repository before the failure is broadcast. A public entry point lets the app restore the cached list at startup without touching the network.

For the cache format I store the raw JSON body as the server sent it, with the ETag string on the first line. I do not serialise HmXMLGreetings back to JSON. The only Gson call this class makes is fromJson, so reading the cache goes through the exact parse path the live response uses, and I add no new dependency on how the factory serialises. The ETag has to be stored alongside because it comes from the HTTP response, not the body. A header value has no line breaks, so a single leading line is unambiguous. Everything after the first newline is JSON, so a body that contains newlines is still read back whole.

The file goes in appContext.getFilesDir() rather than the cache directory. The system may clear the cache directory exactly when the device is under pressure, and that is when a failed refresh is most likely, so the fallback would disappear just when it is needed. The class already keeps only the application context, so this adds no lifetime concern. It also keeps the cache file out of the external storage directory that clearOldGreetings scans. Even so, its name does not start with "GREETING.", so the scan would skip it anyway.

Writes go to a temporary sibling file, "greeting_list.cache.tmp", which then replaces the cache with renameTo. A crash halfway through a write then leaves the previous complete cache in place, not a truncated one. Reads and writes both synchronize on the existing static lock. The lock is static, so two instances of the resource also cannot interleave a write with a read.

A cache failure must not turn a good fetch into an error. The repository already has the fresh list by the time the cache is written. So the write catches its own IOException, logs it with Log.e, deletes the temp file and returns. A failed rename is logged the same way. On the read side I catch Throwable, because Gson reports malformed input with unchecked exceptions. An unreadable cache file is deleted, so it does not fail again on every later error. The read returns null, and the repository is then left untouched.

Edge cases on the read side: an empty file gives a null first line, and fromJson on an empty string gives null. Both end as "no cache", not as an empty list pushed into the repository. A cached body without a Greetings array gets the same treatment as the live path, an empty list rather than null, so the repository never sees null from either route. An empty stored ETag is not applied.

For the cleanup I pass clearOldGreetings a new ArrayList copy of greetings.Greetings, not the list the repository now owns. Its own comment says the list is read later on a background task and must not change in the meantime. The repository may replace or mutate its list at any moment, so a private snapshot is what meets that condition. I update that comment to say when the method now runs. An empty greeting list makes the filter delete every non-temporary "GREETING." file. That is the intended consequence of the server reporting no greetings, and the temp name stays protected by the existing endsWith check.

I also need the ETag string in two places, so I pull result.getTag().toString() into a local before setETag. The behaviour when the tag is missing does not change. The NullPointerException still happens inside the second try and still becomes SERVER_ERROR_INTERNAL. I extend the javadoc to say that cache problems are only logged.

In the error path, the restore happens before HmObserve.broadcastUpdate(9002). Listeners that react to the failure then find the last good list already in the repository. The cache is rewritten on every success, so it always holds the latest successful response. Restoring it puts back the same content the repository most likely already has, or supplies it after a restart. The file header comment describes the failure path as only a broadcast, so I rewrite it to cover persistence, restore and cleanup.

Example one: a GET returns ETag "7" and the body {"Greetings":[{"UID":"g1","eTag":"3"}]}, and external storage holds GREETING.g1.2 and GREETING..tmp. Today the repository gets one greeting, nothing is written, and both files stay forever. With the change, the files directory holds greeting_list.cache containing "7", a newline, then that body. The background task deletes GREETING.g1.2, because it does not end with GREETING.g1.3, and keeps GREETING..tmp.

Example two: after a restart the next GET fails. Today processGETErrorResult broadcasts 9002 and the repository stays empty. With the change, the cache file from example one is parsed with ETag "7", and the list containing g1 goes into the repository. Only then is 9002 broadcast. If the cache file held garbage, it would be deleted, the repository would stay as it was, and the broadcast would still go out.

A test should pin down several things. Write then load round-trips the ETag and a multi-line JSON body. An empty cache file returns false from loadCachedGreetingList, and a corrupt one returns false and is removed. A failing cache write leaves processGETSuccesResult successful. The error path restores before it broadcasts. The cleanup receives a copy, so later changes to the repository list do not alter which files it deletes.

@@ -1,10 +1,13 @@
 /*
  * Parses the JSON body of the greeting-list GET into HmXMLGreetings, tags the result with the
- * response ETag, and hands the list to HmGreetingRepository. Queue, completion and cancellation
- * hooks start and finish a service activity through HmObserve, and a failed request is broadcast.
- * generateGreetingFilename defines how stored greeting audio files are named. clearOldGreetings
- * uses that scheme on a background task to delete stored greeting files that match no greeting in
- * the given list.
+ * response ETag, and hands the list to HmGreetingRepository. Each successful response is also kept,
+ * with its ETag, in a cache file in the application files directory, and clearOldGreetings is run
+ * against the fresh list. Queue, completion and cancellation hooks start and finish a service
+ * activity through HmObserve. A failed request first restores the cached list, if any, into the
+ * repository and is then broadcast. loadCachedGreetingList restores the cached list on demand, for
+ * example at startup. generateGreetingFilename defines how stored greeting audio files are named.
+ * clearOldGreetings uses that scheme on a background task to delete stored greeting files that
+ * match no greeting in the given list.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
 
@@ -17,8 +20,14 @@
 import com.obbero.messaging.android.webapi.HmBaseResource;
 import com.obbero.messaging.android.webapi.HmGsonFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.restlet.data.Status;
@@ -40,6 +49,10 @@
     private Context appContext;
     
     private static final String CACHE_FILE = "greeting_list.cache";
+    
+    private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
+    
+    private static final String CACHE_CHARSET = "UTF-8";
 
 	private static final String FILE_PREFIX_GREETING = "GREETING.";
 
@@ -49,6 +62,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * Serialises reads and writes of the greeting list cache file across all instances.
+     */
     static private final Object lock = new Object();
     
     public HmGreetingListResource(Context appContext){
@@ -58,7 +74,8 @@
     /**
      * Any failure inside the second try, including a response with no entity tag, is reported as
      * an internal server error. A missing Greetings array is stored as an empty list, so the
-     * repository never receives null.
+     * repository never receives null. Failing to write the cache file is only logged and does not
+     * fail the request.
      */
     @Override
 	protected void processGETSuccesResult(Representation result) {
@@ -73,13 +90,20 @@
         
         try{
         	HmXMLGreetings greetings = HmGsonFactory.instance().fromJson(xmlStr, HmXMLGreetings.class);
-        	greetings.setETag(result.getTag().toString());
+        	String eTag = result.getTag().toString();
+        	greetings.setETag(eTag);
         	
 	        if (greetings.Greetings == null)
 	        	greetings.Greetings = new ArrayList<HmGreeting>();
 	        
 	        // Store the received greeting list
 	        HmGreetingRepository.instance().setGreetingList(greetings.Greetings);
+	        
+	        // Keep the response so the list is available after a restart or a failed refresh
+	        writeCache(eTag, xmlStr);
+	        
+	        // Remove stored audio files of greetings that are no longer in the list
+	        clearOldGreetings(new ArrayList<HmGreeting>(greetings.Greetings));
 	        
 	        
         }catch(Throwable t){
@@ -90,6 +114,8 @@
 
 	@Override
 	protected void processGETErrorResult(String error) {
+		// Fall back to the last list received from the server before listeners are told
+		loadCachedGreetingList();
 		HmObserve.broadcastUpdate(9002);
 	}
 
@@ -129,8 +155,9 @@
 	}
 	
 	/**
-	 * Listing and deletion run on a background task. The greetings list is read there later, so it
-	 * must not change in the meantime.
+	 * Runs after every successful fetch. Listing and deletion run on a background task. The
+	 * greetings list is read there later, so it must not change in the meantime; callers pass a
+	 * private copy.
 	 */
 	private void clearOldGreetings(final ArrayList<HmGreeting> greetings){
 		// Clear cached files using background thread
@@ -167,6 +194,82 @@
 	}
 	
 	/**
+	 * Restores the greeting list last received from the server into HmGreetingRepository.
+	 * Returns false when there is no readable cache, in which case the repository is left untouched.
+	 */
+	public boolean loadCachedGreetingList(){
+		HmXMLGreetings greetings = readCache();
+		if(greetings == null) return false;
+		
+		HmGreetingRepository.instance().setGreetingList(greetings.Greetings);
+		return true;
+	}
+	
+	private File getCacheFile(){
+		return new File(appContext.getFilesDir(), CACHE_FILE);
+	}
+	
+	/**
+	 * Stores the ETag on the first line and the raw JSON body after it. The file is written to a
+	 * temporary file first and then renamed, so a complete previous cache survives a failed write.
+	 */
+	private void writeCache(String eTag, String json){
+		synchronized(lock){
+			File cacheFile = getCacheFile();
+			File tempFile = new File(appContext.getFilesDir(), CACHE_TEMP_FILE);
+			try(Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), CACHE_CHARSET)){
+				writer.write(eTag);
+				writer.write('\n');
+				writer.write(json);
+			}catch(IOException e){
+				Log.e(LOG_TAG, "Unable to write greeting list cache", e);
+				tempFile.delete();
+				return;
+			}
+			
+			if(!tempFile.renameTo(cacheFile)){
+				tempFile.delete();
+				Log.e(LOG_TAG, "Unable to replace greeting list cache", new IOException("Rename failed for " + tempFile.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when there is no cache or it cannot be parsed. An unreadable cache file is
+	 * deleted so it is not retried on every failure.
+	 */
+	private HmXMLGreetings readCache(){
+		synchronized(lock){
+			File cacheFile = getCacheFile();
+			if(!cacheFile.exists()) return null;
+			
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), CACHE_CHARSET))){
+				String eTag = reader.readLine();
+				
+				StringBuilder json = new StringBuilder();
+				char[] buffer = new char[4096];
+				int read;
+				while((read = reader.read(buffer)) != -1){
+					json.append(buffer, 0, read);
+				}
+				
+				HmXMLGreetings greetings = HmGsonFactory.instance().fromJson(json.toString(), HmXMLGreetings.class);
+				if(greetings == null) return null;
+				
+				if(eTag != null && eTag.length() > 0)
+					greetings.setETag(eTag);
+				if(greetings.Greetings == null)
+					greetings.Greetings = new ArrayList<HmGreeting>();
+				return greetings;
+			}catch(Throwable t){
+				Log.e(LOG_TAG, "Unable to read greeting list cache", t);
+				cacheFile.delete();
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Examples: uid g1 with eTag 7 gives GREETING.g1.7, and uid g1 with no eTag gives GREETING.g1.
 	 * With both null the result is the temporary name GREETING..tmp, which clearOldGreetings never
 	 * deletes.
